The find-team requirement screen throws away everything the user has done whenever they leave it. The title back button finishes at once, and so does the system back. That includes the team size, money and description typed in, the edited basic requirements, the equipment and material tables, and a changed project. Filling in a requirement takes real effort, so one stray tap loses it. When something differs from what the screen opened with, leaving should ask whether to save first, discard, or stay. Untouched screens should still close without a question.

Today the click handler treats `iv_title_left` with a bare `finish()`. The activity does not handle the system back key at all, so the default behaviour closes it too. Nothing compares the state on leaving with the state on opening. Every edit lives only in `resultBean`, in `projectSelectId`, and in the row 2 text fields, and all of it is gone as soon as the activity finishes. The screen already has the pieces a check needs. `readInputToBean` copies row 2 into the bean. `gson` can serialise the bean. `handleData(false)` performs a save, which on success finishes through `showInsertData` or `showUpdateData`.

The natural moment to record the starting point is `initRecyclerView`. Both paths go through it: insert with a fresh bean from `getData`, and modify with the loaded bean from `showQueryData`. I take a snapshot of `resultBean` there. On leaving, I call `readInputToBean` and take the same snapshot again. If the two strings differ, something is unsaved. This single comparison covers all three rows. `handleBasicRequireResult`, the equipment result and the material result all write into the same bean, and so does row 2 via `readInputToBean`. If an editor returns values equal to the current ones, the snapshot does not change and no question appears. That is the behaviour I want.

I considered a simpler alternative: a dirty flag set in `onActivityResult` and on text changes. It would need listeners inside the adapter, which lives in another class. It would also flag an editor that returns unchanged data. Comparing the content is cheaper to wire in and more precise.

A plain `gson.toJson` snapshot is not good enough, though. A new bean probably has null strings. After `readInputToBean` runs on an untouched row, `openMoneyStr` and `jobDesc` become `""`. Gson drops nulls but writes empty strings, so the two snapshots would differ. A brand-new, untouched screen would then ask before closing. Numbers can do the same. If `personNum` or `bigAmount` are boxed and start as null, `getInt` turns an empty field into 0.

So the snapshot is built from `gson.toJsonTree(resultBean)`. I drop top-level entries that are "empty": strings that are blank after trimming, numbers equal to zero, and empty arrays. Then I compare `toString()` of what remains. Take a new requirement left untouched. The baseline probably holds no entries with content. After reading the row, `openMoneyStr` is `""` and `personNum` is 0, and both are dropped, so the two sides match and back closes at once. Clearing a real value still counts as a change: for example, a loaded `personNum` of 5 cleared to an empty field. The entry is present in the baseline and absent afterwards.

Empty arrays matter in one more case. `jobAddress` or the trees may start null, and an editor may return an empty list. I do not want to flag that as a change.

The project needs separate handling. `requestProjectDetailData` sets `projectSelectId`. The bean's `projectId` is only written in `handleData` just before sending, so a project change never reaches the snapshot. I cannot use `resultBean.getProjectId()` as the baseline either. In insert mode it is 0, yet the adapter probably reports the first project of the list by itself, through `requestProjectDetailData(projectInfoList.get(0).getId())`. That would make every new screen look changed.

Instead, I keep `startProjectId`, starting at -1, and reset it in `initRecyclerView`. The first call of `requestProjectDetailData` records that project. It stores 0 for a non-positive id, and any later difference from it counts as unsaved. In modify mode, `setAdapterProjectList` puts the requirement's project first, so the first report is the requirement's own project. In insert mode it is whatever the spinner starts on. While `startProjectId` is still -1, the project is ignored. This happens when the list is empty or has not arrived yet.

One case I still have to check on a device is a project list refresh after the user adds a project. The adapter probably reports the first entry again. The baseline stays at its first value, so a different first entry would show up as a change. That is on the safe side, because the user really did touch the project row.

The question is an `AlertDialog` from the platform, with `DialogInterface.OnClickListener` handlers. It offers three choices. "保存" calls `handleData(false)`: its validation toasts keep the user on the screen when something is missing, and a successful save finishes through the existing result callbacks with `RESULT_OK`. "不保存" calls `finish()`. "取消" just dismisses the dialog. The texts are Chinese like the rest of the screen's messages.

Save rather than publish is the right default for the positive button. In modify mode the publish button is hidden, and an unpublished save is the less surprising outcome when someone is merely leaving.

One helper returns whether the dialog was shown. The title button calls `finish()` when it was not. The new `onBackPressed` override calls `super.onBackPressed()` when it was not, so any handling in the base class keeps working for clean screens.

Some cases need no question. When `resultBean` or the baseline is null, for example while a modify screen is still loading or after `showQueryData` got no data, the check reports nothing unsaved and the screen closes as it does now. The success paths call `finish()` directly and never pass through the check, so a completed save or publish closes without a question.

A failed save does leave the bean changed. `handleData` has already set `projectId` and `id`, so in insert mode the next back press asks. That is correct, because nothing was stored.

A limitation remains. `readInputToBean` reads row 2 only while it is laid out. If that row is scrolled away, its text is not read. That behaviour already affects saving, and the check inherits it rather than making it worse.

Callers see no difference in how the activity is started or in what it returns. `startActivity(Context, id)`, the no-extras start and the route stay the same, and `RESULT_OK` is still set only by the success callbacks. I also extend the class comment with one sentence describing the leave behaviour.

A test should pin down four things. A fresh insert screen with nothing typed closes on back without a dialog. Typing a team size of 8 into a requirement loaded with 5 makes back show the dialog, and choosing "不保存" finishes without any request. Returning identical data from the material editor does not trigger the dialog. Picking a second project in the spinner does.

@@ -1,6 +1,8 @@
 package com.tormevex.feature_company.ui.activity.teamrequiremanage.insertmodify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +18,7 @@
 import com.common.lib_base.utils.StringUtils;
 import com.common.lib_base.utils.ui.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.tormevex.feature_company.R;
 import com.tormevex.feature_company.bean.projectinfo.ProjectInfoDetailResultBean;
 import com.tormevex.feature_company.bean.projectinfo.ProjectInfoListResultBean;
@@ -35,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 寻找队伍（招募需求）新增 / 修改
@@ -50,6 +55,9 @@
  * size, money and description typed in place, row 3 the equipment (EditDeviceActivity) and
  * material (MaterialActivity) tables. All three rows show the one bean, resultBean; what is typed
  * in row 2 is copied into it before any refresh and before saving.
+ * <p>
+ * Leaving by the title back button or the system back while something differs from what the
+ * screen opened with asks whether to save first, discard, or stay.
  */
 @Route(path = "/company/TeamRequireInsertModifyActivity")
 public class TeamRequireInsertModifyActivity extends BaseUIActivity implements View.OnClickListener, LookTeamRequireContract.View {
@@ -97,6 +105,15 @@
      * Project whose detail is shown or requested; a repeated request for it is skipped.
      */
     int projectDetailId;
+    /**
+     * Snapshot of resultBean as the screen got it; compared on leaving to find unsaved changes.
+     */
+    String baselineSnapshot;
+    /**
+     * The first project row 2 reported (-1 until it reports one); leaving with another one chosen
+     * counts as unsaved.
+     */
+    int startProjectId = -1;
 
     /**
      * 跳转修改
@@ -179,6 +196,8 @@
 
     private void initRecyclerView(LookTeamRequireInfoRequestBean bean) {
         resultBean = bean;
+        baselineSnapshot = snapshot();
+        startProjectId = -1;
         List<LookTeamRequireInfoMultiResultBean> list = new ArrayList<>();
         list.add(new LookTeamRequireInfoMultiResultBean(LookTeamRequireInfoMultiResultBean.ITEM_HEADER, resultBean));
         list.add(new LookTeamRequireInfoMultiResultBean(LookTeamRequireInfoMultiResultBean.ITEM_DETAIL, resultBean));
@@ -196,7 +215,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_title_left) {
-            finish();
+            if (!showLeaveDialogIfNeeded()) {
+                finish();
+            }
         } else if (i == R.id.tv_save) {
             handleData(false);
         } else if (i == R.id.tv_publish) {
@@ -260,6 +281,9 @@
      */
     public void requestProjectDetailData(int projectId) {
         projectSelectId = projectId;
+        if (startProjectId < 0) {
+            startProjectId = projectId > 0 ? projectId : 0;
+        }
         if (projectId <= 0 || projectId == projectDetailId) {
             return;
         }
@@ -470,4 +494,81 @@
             mPresenter.requestInsert(resultBean);
         }
     }
+
+    // ------------------------------------------------ leave
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or stay when the requirement has unsaved changes.
+     *
+     * @return true when the question is shown, false when the screen may close at once
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleData(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when resultBean (with row 2 read in) or the chosen project differs from the start.
+     */
+    private boolean hasUnsavedChanges() {
+        if (resultBean == null || baselineSnapshot == null) {
+            return false;
+        }
+        readInputToBean();
+        if (!baselineSnapshot.equals(snapshot())) {
+            return true;
+        }
+        return startProjectId >= 0 && projectSelectId != startProjectId;
+    }
+
+    /**
+     * JSON of resultBean without empty entries (blank strings, zero numbers, empty arrays), so an
+     * untouched field reads the same before and after row 2 is copied in.
+     */
+    private String snapshot() {
+        if (resultBean == null) {
+            return null;
+        }
+        JsonElement tree = gson.toJsonTree(resultBean);
+        if (tree.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> it = tree.getAsJsonObject().entrySet().iterator();
+            while (it.hasNext()) {
+                JsonElement value = it.next().getValue();
+                boolean empty = value.isJsonNull()
+                        || (value.isJsonArray() && value.getAsJsonArray().size() == 0)
+                        || (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString() && value.getAsString().trim().length() == 0)
+                        || (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber() && value.getAsDouble() == 0);
+                if (empty) {
+                    it.remove();
+                }
+            }
+        }
+        return tree.toString();
+    }
 }
